TintUtil accepts any color resource, but a selector is reduced to its single default color before it reaches the drawable. A view tinted with a selector that defines a disabled or pressed color therefore never shows that color, although the same resource behaves correctly elsewhere on the platform. Backgrounds, images and indeterminate progress drawables should all follow the state of their view when the tint resource defines colors per state. Plain color resources must look exactly as they do today, and a resource whose default color is transparent must still leave the existing drawable alone.

Each of the three methods resolves its tint with resources.getColor(tintColorRes) and passes the resulting Int to DrawableCompat.setTint. For a plain color resource that is all the information there is. For a selector, getColor returns only the default color of the list, so the other entries are lost at that call, and nothing later in the method can bring them back. The parameter is annotated @ColorRes, which covers both kinds of resource, so a caller can pass a selector without any warning and get a tint that never changes.

A concrete case shows the loss. Take a selector with #FF999999 for the disabled state and #FF3366FF as its default item, applied through tintImageView. Under the present lines tintColor is #FF3366FF, that value goes to setTint, and the image stays blue even after the ImageView is disabled. With the state list preserved, the enabled image is still #FF3366FF, and the disabled image becomes #FF999999.

The fix is to resolve the resource with resources.getColorStateList and hand the whole list to DrawableCompat.setTintList. A drawable with a stateful tint list picks its color from its current state. I do not need a listener or any bookkeeping for this, because the platform views pass their drawable state to a stateful drawable when it is installed and again when the view's state changes. The order matters a little: the tint list has to be on the drawable before setBackground, setImageDrawable or setIndeterminateDrawable is called, so that the view sees a stateful drawable at installation. The present order, with the tint set first and the drawable installed afterwards, already suits that.

For plain colors the result does not change. getColorStateList returns a list holding one color for such a resource, and a tint list with one color gives the same tint as setTint with that color. If the resource is plain #FF3366FF, the present code tints with #FF3366FF, and the new code tints with a one-color list whose default is #FF3366FF. ToastUtil and LoadingDataStatusView both pass R.color.platform_tint_color, which is probably a plain color, so I expect the toast icon and the loading indicator to look the same. If it is in fact a selector, they start to follow its states, which is what the task asks for.

The transparent check needs a decision, because a list can mix transparent and visible colors. Today the comparison uses the value from getColor, which for a selector is its default color. I compare defaultColor with android.R.color.transparent instead, so the same resources are skipped as before. With a plain #00000000 the method returns early and the existing drawable stays, both before and after.

I considered skipping only when the list has no states at all. A selector with a transparent default and a visible pressed color would then be applied, and the drawable would be invisible until the user touches it. The existing comment says that a transparent tint should leave the drawable as it is rather than make it invisible, so that alternative would work against the stated intent. The reverse case, a visible default with a transparent disabled color, is applied as written, because there the author of the selector has asked for the drawable to disappear in that one state.

I could replace getColor and setTint separately in each method, but the steps from resolving the color to tinting the copy are identical in all three. The state handling and the transparent rule would then have to be kept in agreement in three places. I prefer to move those steps into one private function, createTintedDrawable, which takes the view, its current drawable and the resource id. It returns the tinted drawable, or null when the drawable should be kept. Each public method keeps its own null check and its own installation call, since those are the parts that really differ.

The null result maps to an early return from the public method, which is how the transparent case behaves now. The call to createTintedDrawable sits inside the existing try block, so an unknown resource id still raises its exception within reach of the same catch. Because the exception is thrown before any drawable is installed, the target keeps what it had.

The copying must stay as it is, and it matters more with a stateful tint. The new drawable comes from the constant state when there is one, falls back to the original otherwise, and is mutated before the tint is set. Without that, two views sharing a drawable resource could overwrite each other's tint. The bounds are still set from the intrinsic size of the original drawable.

I stay with the lookups on view.resources instead of switching to a themed lookup through the context. A themed lookup could resolve some resources differently from today, and that is a separate question from preserving states. The comments need to follow the change: the header has to describe the default color rule, and the comment on tint should say that a selector is honoured, because that is now something a caller can rely on.

Tests should pin down the selector case for all three targets: install the tint, check the default color, disable the view, and check that the drawable now uses the disabled color. A second test should use a plain color and expect the same color in both states. A third should use a selector whose default is transparent and assert that the view still holds the very same drawable instance. An unknown resource id deserves a test as well, asserting that no exception escapes and that the drawable is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tints the background of a view, the image of an ImageView, or the indeterminate drawable of a
- * ProgressBar with a color resource. All three methods follow the same steps: return on a null
- * target or missing drawable, resolve the color, skip a color equal to the platform transparent
- * color, then tint a mutated copy of the drawable and install it on the target. Any exception,
+ * ProgressBar with a color resource, which may be a plain color or a selector. All three methods
+ * follow the same steps: return on a null target or missing drawable, resolve the color with its
+ * states, skip it if its default color equals the platform transparent color, then tint a mutated
+ * copy of the drawable and install it on the target. Any exception,
  * such as an unknown resource id, is printed and swallowed, leaving the target unchanged.
  */
 package com.lorlanex.android.platform.widgets
@@ -19,6 +20,9 @@
 
     /**
      * 为View的background属性染色
+     *
+     * If tintColorRes is a selector, the tint follows the state of the view, such as pressed or
+     * disabled.
      */
     @JvmStatic
     fun tint(view: View?, @ColorRes tintColorRes: Int) {
@@ -26,25 +30,39 @@
         if (null == view || null == view.background) return
         val originDrawable = view.background
         try {
-            val tintColor = view.resources.getColor(tintColorRes)
-            // A transparent tint returns early and leaves the existing drawable as it is, rather
-            // than tinting it invisible.
-            if (tintColor == view.resources.getColor(android.R.color.transparent)) {
-                return
-            }
-            // Creating a new drawable from the constant state and mutating it gives the view its
-            // own state, so other users of the same drawable resource keep their color. Without a
-            // constant state, the original itself is wrapped and mutated instead.
-            val tintDrawable = DrawableCompat.wrap(
-                originDrawable.constantState?.newDrawable() ?: originDrawable
-            ).mutate()
-            tintDrawable.setBounds(0, 0, originDrawable.intrinsicWidth, originDrawable.intrinsicHeight)
-            DrawableCompat.setTint(tintDrawable, tintColor)
+            val tintDrawable = createTintedDrawable(view, originDrawable, tintColorRes) ?: return
             view.setBackground(tintDrawable)
             view.invalidate()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns a tinted copy of originDrawable for the given view, or null if the view should keep
+     * the drawable it has. Exceptions are left to the calling method.
+     */
+    private fun createTintedDrawable(
+        view: View,
+        originDrawable: Drawable,
+        @ColorRes tintColorRes: Int
+    ): Drawable? {
+        // A plain color resolves to a list of one color, a selector keeps the colors of all states.
+        val tintColors = view.resources.getColorStateList(tintColorRes)
+        // A tint that is transparent by default leaves the existing drawable as it is, rather
+        // than tinting it invisible.
+        if (tintColors.defaultColor == view.resources.getColor(android.R.color.transparent)) {
+            return null
+        }
+        // Creating a new drawable from the constant state and mutating it gives the view its
+        // own state, so other users of the same drawable resource keep their color. Without a
+        // constant state, the original itself is wrapped and mutated instead.
+        val tintDrawable = DrawableCompat.wrap(
+            originDrawable.constantState?.newDrawable() ?: originDrawable
+        ).mutate()
+        tintDrawable.setBounds(0, 0, originDrawable.intrinsicWidth, originDrawable.intrinsicHeight)
+        DrawableCompat.setTintList(tintDrawable, tintColors)
+        return tintDrawable
     }
 
     /**
@@ -56,15 +74,7 @@
         if (null == imageView || null == imageView.drawable) return
         val originDrawable = imageView.drawable
         try {
-            val tintColor = imageView.resources.getColor(tintColorRes)
-            if (tintColor == imageView.resources.getColor(android.R.color.transparent)) {
-                return
-            }
-            val tintDrawable = DrawableCompat.wrap(
-                originDrawable.constantState?.newDrawable() ?: originDrawable
-            ).mutate()
-            tintDrawable.setBounds(0, 0, originDrawable.intrinsicWidth, originDrawable.intrinsicHeight)
-            DrawableCompat.setTint(tintDrawable, tintColor)
+            val tintDrawable = createTintedDrawable(imageView, originDrawable, tintColorRes) ?: return
             imageView.setImageDrawable(tintDrawable)
             imageView.invalidate()
         } catch (e: Exception) {
@@ -81,15 +91,7 @@
         if (null == progressBar || null == progressBar.indeterminateDrawable) return
         val originDrawable = progressBar.indeterminateDrawable
         try {
-            val tintColor = progressBar.resources.getColor(tintColorRes)
-            if (tintColor == progressBar.resources.getColor(android.R.color.transparent)) {
-                return
-            }
-            val tintDrawable = DrawableCompat.wrap(
-                originDrawable.constantState?.newDrawable() ?: originDrawable
-            ).mutate()
-            tintDrawable.setBounds(0, 0, originDrawable.intrinsicWidth, originDrawable.intrinsicHeight)
-            DrawableCompat.setTint(tintDrawable, tintColor)
+            val tintDrawable = createTintedDrawable(progressBar, originDrawable, tintColorRes) ?: return
             progressBar.setIndeterminateDrawable(tintDrawable)
             progressBar.invalidate()
         } catch (e: Exception) {
